The manual, FAQ and user-research rows in the about dialog are shown only when the dev-tools config turns them on and supplies a URL. A click, though, reads the config again and opens the page whenever the dev tools merely exist. If the config changes while the dialog is open, tapping a still-visible row can open a page with an empty URL, or one for an entry that has been switched off.

A click should follow the same rule that decides whether the row is shown. A row that is no longer valid should stop being offered.

Three rows in this fragment come from the dev-tools config: manual, FAQ and user research. In onViewCreated, each row's visibility uses a three-part condition. The dev tools must exist, the row's show flag (isShowManual, isShowFAQ, isShowUserResearch) must be set, and the row's URL must be non-empty. The comment above the manual row goes further. It claims that a visible row therefore never passes an empty URL to openWebPage in onClick.

That claim does not hold, because onClick does not reuse the config the row was built from. Each of the three branches calls ConfigManager.getInstance(hostActivity).getDevTools() again and checks only tools != null before it calls ShareIntentFactory.openWebPage with that object's URL and title. So the click path applies a weaker condition than the visibility path.

The config does change at runtime. refreshBetaFlag is called from a broadcast receiver and from the main activity as well as at application start, so ConfigManager probably swaps in fresh dev tools while the process is alive. The dialog can sit open across such a refresh.

Two concrete cases show the gap. Suppose the FAQ row was built with isShowFAQ true and faqUrl non-empty, and a refresh then leaves faqUrl empty. Today a tap passes the allowRequest gate, finds tools non-null, and calls openWebPage with an empty URL and whatever faqTitle is. After the fix the same tap finds the row unavailable under the current config, opens nothing and hides the row. In the second case, isShowManual flips to false while manualUrl stays set. Today the tap still opens the manual page for an entry the config has switched off. After the fix it hides the row instead.

I see two ways to make the paths agree. I could keep the config snapshot from onViewCreated in fields and use it at click time, but that would break the deliberate behaviour the click comment describes: the page uses the current URL and title. So I keep the click-time read and tighten its check. To stop the two paths drifting again, I put each row's condition in one small private static predicate taking an AppConfig.DevToolsConfig. onViewCreated uses it for visibility and onClick uses it before opening the page. The predicates are private, so nothing outside the fragment sees them. The callers that only read featureDisabled or call refreshBetaFlag are untouched.

When the click-time check fails, I hide the row rather than leave a dead control on screen. The view fields manualRow, faqRow and userResearchRow are already set in onViewCreated, and onClick already relies on that for its id comparisons, so setVisibility(View.GONE) there is safe. The clickGate gate stays where it is. A tap rejected by allowRequest does nothing, as before, even if the row has gone stale; the row is re-evaluated on the next accepted tap.

The comment above the manual visibility line needs rewording, because after this change its guarantee comes from the repeated check in onClick rather than from visibility alone. I also update the click-branch comment, since "if the dev tools are missing, the click does nothing" would understate what happens now.

A test should cover these cases. A row whose config stays valid opens the page with the current URL and title, as today. A row whose URL becomes empty, or whose show flag becomes false, between view creation and click opens nothing and ends up GONE. The same must hold for each of the three rows independently. A missing dev-tools object at click time should also hide the row rather than just ignoring the tap.

@@ -137,6 +137,23 @@
 		// True whenever dev tools exist and their fii differs from NORMAL_VERSION_CODE. Missing dev
 		// tools count as equal, leaving the flag false.
 		featureDisabled = (tools == null ? AppConfig.DevToolsConfig.NORMAL_VERSION_CODE : tools.fii) != AppConfig.DevToolsConfig.NORMAL_VERSION_CODE;
+	}
+
+	/**
+	 * Each config-driven row is usable only when the dev tools exist, its show flag is set and its
+	 * URL is non-empty. onViewCreated uses these for visibility, and onClick checks them again
+	 * against the config read at click time.
+	 */
+	private static boolean isManualAvailable(AppConfig.DevToolsConfig tools) {
+		return tools != null && tools.isShowManual && !TextUtils.isEmpty(tools.manualUrl);
+	}
+
+	private static boolean isFaqAvailable(AppConfig.DevToolsConfig tools) {
+		return tools != null && tools.isShowFAQ && !TextUtils.isEmpty(tools.faqUrl);
+	}
+
+	private static boolean isUserResearchAvailable(AppConfig.DevToolsConfig tools) {
+		return tools != null && tools.isShowUserResearch && !TextUtils.isEmpty(tools.userResearchUrl);
 	}
 
 	@Override
@@ -189,8 +206,9 @@
 
 		AppConfig.DevToolsConfig manualTools = ConfigManager.getInstance(hostActivity).getDevTools();
 		// The row is visible only when the dev tools exist, the show flag is set and the URL is
-		// non-empty. A visible row therefore never passes an empty URL to openWebPage in onClick.
-		manualRow.setVisibility((manualTools != null && manualTools.isShowManual && !TextUtils.isEmpty(manualTools.manualUrl)) ? View.VISIBLE : View.GONE);
+		// non-empty. onClick repeats the same check against the config it reads at click time, so
+		// a stale row never passes an empty URL to openWebPage.
+		manualRow.setVisibility(isManualAvailable(manualTools) ? View.VISIBLE : View.GONE);
 		manualRow.setOnClickListener(this);
 		SpannableString spannableString1 = new SpannableString(getString(2131886121));
 		spannableString1.setSpan(new UnderlineSpan(), 0, spannableString1.length(), 0);
@@ -206,7 +224,7 @@
 		}
 
 		AppConfig.DevToolsConfig faqTools = ConfigManager.getInstance(hostActivity).getDevTools();
-		faqRow.setVisibility((faqTools != null && faqTools.isShowFAQ && !TextUtils.isEmpty(faqTools.faqUrl)) ? View.VISIBLE : View.GONE);
+		faqRow.setVisibility(isFaqAvailable(faqTools) ? View.VISIBLE : View.GONE);
 		faqRow.setOnClickListener(this);
 		SpannableString spannableString2 = new SpannableString(getString(2131886119));
 		spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
@@ -222,7 +240,7 @@
 		}
 
 		AppConfig.DevToolsConfig researchTools = ConfigManager.getInstance(hostActivity).getDevTools();
-		userResearchRow.setVisibility((researchTools != null && researchTools.isShowUserResearch && !TextUtils.isEmpty(researchTools.userResearchUrl)) ? View.VISIBLE : View.GONE);
+		userResearchRow.setVisibility(isUserResearchAvailable(researchTools) ? View.VISIBLE : View.GONE);
 		userResearchRow.setOnClickListener(this);
 		shareView = view.findViewById(2131296856);
 		shareView.setOnClickListener(this);
@@ -394,27 +412,34 @@
 		} else if (viewId == manualRow.getId()) {
 			if (clickGate.allowRequest()) {
 				// The config is read again at click time, so the page uses the current URL and
-				// title. If the dev tools are missing, the click does nothing.
+				// title. If the row is no longer available under that config, it is hidden
+				// instead of opening a page.
 				AppConfig.DevToolsConfig tools = ConfigManager.getInstance(hostActivity).getDevTools();
 
-				if (tools != null) {
+				if (isManualAvailable(tools)) {
 					ShareIntentFactory.openWebPage(getActivity(), tools.manualUrl, CommonUtils.toNonNullString(tools.manualTitle), "", "", "");
+				} else {
+					manualRow.setVisibility(View.GONE);
 				}
 			}
 		} else if (viewId == faqRow.getId()) {
 			if (clickGate.allowRequest()) {
 				AppConfig.DevToolsConfig tools = ConfigManager.getInstance(hostActivity).getDevTools();
 
-				if (tools != null) {
+				if (isFaqAvailable(tools)) {
 					ShareIntentFactory.openWebPage(getActivity(), tools.faqUrl, CommonUtils.toNonNullString(tools.faqTitle), "", "", "");
+				} else {
+					faqRow.setVisibility(View.GONE);
 				}
 			}
 		} else if (viewId == userResearchRow.getId()) {
 			if (clickGate.allowRequest()) {
 				AppConfig.DevToolsConfig tools = ConfigManager.getInstance(hostActivity).getDevTools();
 
-				if (tools != null) {
+				if (isUserResearchAvailable(tools)) {
 					ShareIntentFactory.openWebPage(getActivity(), tools.userResearchUrl, CommonUtils.toNonNullString(tools.userResearchTitle), "", "", "");
+				} else {
+					userResearchRow.setVisibility(View.GONE);
 				}
 			}
 		} else if (viewId == updateBanner.getId()) {
